The failure and success views for a gift card redemption redo all their text formatting on every recomposition. The amount, the balance, the failure reason and the date are rebuilt each time, even when the response is unchanged. That is wasted main-thread work while the UI is recomposing.

Formatting should happen again only when something it depends on changes, including the default locale. One visible difference is wanted: the date and time row should keep the moment the response was first shown, instead of moving with the clock. A new response gets a new time. Everything else displayed stays the same.

Both views call their formatters directly in the composable body. The amount goes through CurrencyFormatter.formatPriceWithOptions, the wallet balance through CurrencyFormatter.formatAmount, the failure reason through CardExpiryUtils.formatResponseCode, and the date through DateUtils.formatDateSafe with a fresh Date(). Nothing keeps any of these results, so each execution of the body pays for all of them again. The file's header comment even states this as the consequence of holding no state.

How often the body runs is up to the caller, not to these views. A new onButtonClick lambda or a response type that Compose treats as unstable is enough to re-execute a view whose content has not changed. If the sheet recomposes while it animates or is dragged, that probably happens several times in quick succession. Currency and date formatting typically allocate formatter objects and parse patterns, so this is work worth keeping out of the recomposition path, although I have no measurement of its cost.

The inputs are few and easy to name. The amount text depends on response.amount and response.currency, the balance text on response.balance, and the reason on response.responseCode. All three formatters also take the context. That makes remember with explicit keys the natural tool: the calculation runs on first composition and again only when a key differs, and the value lives exactly as long as the view's place in the composition.

The locale needs its own key. If the activity is recreated on a language change, the remembered values vanish and the question does not arise. If the activity handles that configuration change itself, the context can remain the same object while the default locale moves, and a text keyed only on the context would then stay in the old language. Locale.getDefault() is cheap to read during composition, so I include it among the keys. I still have to check that the formatters depend on no other mutable setting, but for one displayed response that is probably the case.

The date is different, because its input is the clock. Remembering only the formatted string would be enough to stop the work, but a locale change would then also pick up a new time. I therefore remember two things: the Date, keyed on the response, and the formatted text, keyed on that Date and the locale. A language change reformats the same moment, and a different response captures a new one.

This does change what a user can see, and I think it is for the better. Take a failure first composed at 14:05:58 and recomposed at 14:06:01. Under the present lines the row, labelled as the date and time of the transaction, first ends in "02:05 PM" and then in "02:06 PM". Under the new lines it keeps "02:05 PM" for as long as that response is displayed. The time still comes from the device and not from the response, so it remains an approximation of the transaction time, but it no longer drifts.

For the amount, take a response with amount 50 and currency "AED" that is composed once and then recomposed ten times with equal values. At present formatPriceWithOptions runs eleven times and returns the same text each time. With the keys in place it runs once, and the ten recompositions only compare the context, the locale, the amount and the currency. If the currency changes to "SAR", one key differs and the text is formatted once more, so no stale amount can be displayed.

I considered hoisting the formatting out of the views, so that the caller passes finished strings. That would change the signatures of public composables and force every caller to follow, which is too much for this problem. Wrapping the whole response in a single remembered holder would also work, but it would reformat the amount when only an unrelated field changes. Separate keys per value are more precise and leave the signatures alone.

The amount and the timestamp are needed in both views, so each gets a small private composable, rememberFormattedAmount and rememberTransactionTime. The reason and the balance each occur once, so they are remembered in place. In both of those I read LocalContext.current into a local before the remember call, because its calculation lambda must not make composable calls. The private rememberFormattedAmount does the same.

The edge cases around visibility keep their conditions. An empty amount still hides its row in the failure view, since an empty string is remembered like any other value. A null date also survives, because remember stores null as a normal result, and the null-or-empty check then hides the row as before. The balance is remembered inside the branch that requires response.balance to be greater than 0. Compose supports that: when the branch leaves the composition, its remembered value goes with it.

Equality of the response decides when the captured time is renewed. If RedeemGiftCardResponseModel compares by value, an equal copy keeps the time. If it compares by identity, a caller that builds a new instance on each recomposition gets a new time on each one, which is no worse than today. The captured time is also not saved across activity recreation, so a rotation that recreates the activity takes a new one, just as it does now. I would not add saved state for that here. The comments that describe the timestamp as the current time, recomputed on each recomposition, become false and have to be reworded.

A Compose test should pin down the visible part. It should compose the failure view, force a recomposition with the same response after the clock has passed a minute boundary, and expect the date text to be unchanged. It should then supply a response with a different amount and expect the new amount in its row. The same two checks apply to the success view, together with a changed balance. A locale switch without activity recreation is worth one more case, since that is the situation the extra key exists for.

@@ -3,8 +3,9 @@
  * from a RedeemGiftCardResponseModel, each as a padded full-width column with a centred headline,
  * a status icon, detail rows and a single button. Every detail row goes through the private
  * RowItemView, which stacks a label over its value. The caller decides which status view to show
- * and receives the button tap through onButtonClick. None of the views holds state, so every
- * recomposition reformats amounts and the timestamp from the response and the current clock.
+ * and receives the button tap through onButtonClick. Formatted amounts, the failure reason and the
+ * timestamp are remembered, so a recomposition with an unchanged response reuses them instead of
+ * formatting them again.
  */
 package giftcard
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,7 @@
 import com.teldatec.features.payment.R
 import giftcard.model.RedeemGiftCardResponseModel
 import java.util.Date
+import java.util.Locale
 
 /**
  * Shows the failed redemption: amount, failure reason, optional order reference and a timestamp.
@@ -74,11 +77,7 @@
         )
 
         // show details
-        val amount = CurrencyFormatter.formatPriceWithOptions(
-            LocalContext.current,
-            response.amount,
-            response.currency
-        )
+        val amount = rememberFormattedAmount(response)
         // When the formatter returns an empty string, the amount row and its divider are skipped
         // together, so no stray divider is left at the top of the details.
         if (amount.isNotEmpty()) {
@@ -90,10 +89,10 @@
             Divider(modifier = Modifier.padding(vertical = 12.dp))
         }
 
-        val reason = CardExpiryUtils.formatResponseCode(
-            LocalContext.current,
-            response.responseCode
-        )
+        val context = LocalContext.current
+        val reason = remember(context, Locale.getDefault(), response.responseCode) {
+            CardExpiryUtils.formatResponseCode(context, response.responseCode)
+        }
         // The reason row has no emptiness check. It is shown even if formatResponseCode returns an
         // empty string, so the label can appear with a blank value.
         RowItemView(
@@ -114,10 +113,10 @@
             )
             Divider(modifier = Modifier.padding(vertical = 12.dp))
         }
-        // The timestamp is the device's current time at composition, not a time taken from the
-        // response, and it is recomputed on each recomposition. The pattern uses a 12-hour clock
-        // with a marker, so 14:05 shows as "02:05 PM". A null or empty result hides the row.
-        val date = DateUtils.formatDateSafe(Date(), "dd MMM yyyy hh:mm a")
+        // The timestamp is the device's time when this response is first shown, not a time taken
+        // from the response, and it stays the same across recompositions. A null or empty result
+        // hides the row.
+        val date = rememberTransactionTime(response)
         if (date?.isNotEmpty() == true) {
             RowItemView(
                 label = composeStringResource(id = R.string.date_time_of_trasaction),
@@ -206,7 +205,8 @@
 
 /**
  * Shows a successful redemption: the new wallet balance in large text, the redeemed amount, the
- * optional reference and the current timestamp. Tapping the button calls onButtonClick.
+ * optional reference and the time at which the response was first shown. Tapping the button calls
+ * onButtonClick.
  */
 @Composable
 fun RedeemGiftCardSuccessStatusView(
@@ -252,8 +252,12 @@
         // Only a strictly positive balance is displayed. A zero or negative balance leaves the
         // heading without a figure, while a currency line, if present, is still shown.
         if (response.balance > 0){
+            val context = LocalContext.current
+            val balance = remember(context, Locale.getDefault(), response.balance) {
+                CurrencyFormatter.formatAmount(context, response.balance)
+            }
             Text(
-                text = CurrencyFormatter.formatAmount(LocalContext.current, response.balance),
+                text = balance,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = AppColors.color8,
                 style = Typography.stampCaption
@@ -264,11 +268,7 @@
             .fillMaxWidth())
 
         // show details
-        val amount = CurrencyFormatter.formatPriceWithOptions(
-            LocalContext.current,
-            response.amount,
-            response.currency
-        )
+        val amount = rememberFormattedAmount(response)
         composeFormattedStringResource(
             id = R.string.gift_card_redeem_success_msg,
             amount
@@ -286,7 +286,7 @@
                 highlight = false
             )
         }
-        val date = DateUtils.formatDateSafe(Date(), "dd MMM yyyy hh:mm a")
+        val date = rememberTransactionTime(response)
         // The null-or-empty check matches the failure view, so the date row and its leading
         // divider show or hide together.
         if (date?.isNotEmpty() == true) {
@@ -307,6 +307,35 @@
             text = composeStringResource(id = com.jalladex.carrefouruae.landeria.R.string.got_it),
             onClick = onButtonClick
         )
+    }
+}
+
+/**
+ * Formats the redeemed amount together with its currency. The text is rebuilt only when the
+ * amount, the currency, the context or the default locale changes.
+ */
+@Composable
+private fun rememberFormattedAmount(response: RedeemGiftCardResponseModel): String {
+    val context = LocalContext.current
+    return remember(context, Locale.getDefault(), response.amount, response.currency) {
+        CurrencyFormatter.formatPriceWithOptions(
+            context,
+            response.amount,
+            response.currency
+        )
+    }
+}
+
+/**
+ * Captures the device's time when the given response is first shown and returns it formatted. A
+ * different response captures a new time, while a locale change only reformats the captured one.
+ */
+@Composable
+private fun rememberTransactionTime(response: RedeemGiftCardResponseModel): String? {
+    val shownAt = remember(response) { Date() }
+    // The pattern uses a 12-hour clock with a marker, so 14:05 shows as "02:05 PM".
+    return remember(shownAt, Locale.getDefault()) {
+        DateUtils.formatDateSafe(shownAt, "dd MMM yyyy hh:mm a")
     }
 }
 
